The codec task can only tear a decoder down completely or start it. Anything that needs to drop the decoder's queued input and pending output, such as a seek, has no option short of a full teardown. That teardown releases the codec, drops the reference and releases the inspector, so the whole pipeline then has to be rebuilt. I want a third kind, kind 2, that discards an executing codec's buffered data and leaves it running, with the codec and inspector still in place. Kinds 0 and 1 must behave exactly as they do now.

Today `run` switches on `kind` with only two branches. `case 0` raises `codec.stopping`, flushes and stops an executing codec, then clears the callback and releases the codec. It also nulls `codec.codec`, marks the decoder `RELEASED` and releases the inspector's state. The `default` branch calls `start()` on whatever `codec.codec` holds and sets the state to `EXEC`. No kind gets rid of buffered data while keeping the codec alive. A seek has to go through `case 0` and then rebuild everything, including the inspector, which is far more than it needs.

Most of what a flush needs is already in `case 0`: raise the stopping flag, call `flush()` on the current `codec.codec`, then lower the flag in a `finally`. The difference is what comes after. The teardown branch calls `setCallback`, so the codec runs in asynchronous mode. In that mode a flushed codec stays idle until `start()` is called again. The new branch therefore flushes and then starts the same instance. It leaves `codec.state` at `EXEC` and does not touch the reference or the inspector.

I could reuse the teardown branch and then run a start kind afterwards, but that does not work. After `case 0` the reference is null and the inspector is released, so a later start finds nothing to start. The `default` branch would even set `EXEC` on a decoder with no codec, because it only null-checks the call. Making the start kind flush first is also wrong. Its one caller today runs it on a freshly prepared decoder, and flushing there is meaningless. A separate kind keeps both existing paths exactly as they are.

The flush only makes sense on an executing codec, so the new branch checks `codec.state == CodecState.EXEC` first. In any other state it logs and breaks without touching the codec. If `codec.codec` is null, it skips the calls and only logs. If `flush()` or `start()` throws, the exception is caught and logged the same way teardown logs its stop failure. The state is left as it was, and the `finally` still lowers `stopping`. A later kind 0 then does the real cleanup, as it already does after a failed stop. Raising the flag around the flush uses the same `compareAndSet` pair as teardown. Callbacks that check `stopping` should then ignore buffers that arrive while the codec is being flushed. That still has to be checked against the decoder's callback code, but it probably uses the flag that way already, since teardown relies on it.

To keep the numbers readable I am introducing named constants for the three kinds, with 0 for release, 1 for start and 2 for flush. `case 0` switches on the release constant, which has the same value. The callers construct `CodecTask` with literals 0 and 1, and those still compile and mean what they mean today. The `default` branch still starts the codec for every kind except 0 and 2, so no existing value changes meaning except 2. The class header and the comment above `run` both say that any other kind starts the codec. Both need correcting to mention the flush kind.

Take a decoder in `EXEC` with a live codec, run with kind 2. Today that falls into `default`, so `start()` is called on an already-started codec, throws `IllegalStateException` out of `run`, and the state is left unchanged. With the new branch, the codec is flushed and started again. The state stays `EXEC`, `codec.codec` still holds the same instance, and `stopping` is false afterwards.

Now take a decoder in `STOPPED` with kind 2. Today `default` calls `start()` on the stopped codec and, if that returns, sets the state to `EXEC`. With the new branch, nothing is called on the codec. A "FLUSH SKIPPED" line is logged and the state stays `STOPPED`.

A test should pin down these cases. Kind 2 on an executing decoder calls flush then start, keeps `EXEC` and the reference, and leaves `stopping` false. Kind 2 on a non-executing decoder changes nothing. When flush throws, the state is left alone and `stopping` is still lowered. The existing kind 0 test should pass as it is.

@@ -2,7 +2,10 @@
  * Runnable that makes one lifecycle change to an AudioDecoder's MediaCodec, chosen by kind. Kind 0
  * tears down: it flushes and stops an executing codec while the decoder's stopping flag is raised,
  * clears the callback, releases the codec, nulls the reference and releases the inspector's state.
- * Any other kind starts the codec and marks the decoder EXEC. Every read of codec.codec is checked
+ * Kind 2 flushes an executing codec while the stopping flag is raised and starts it again, keeping
+ * the codec, its callback and the inspector in place and the decoder EXEC; it does nothing in any
+ * other state. Any other kind starts the codec and marks the decoder EXEC. Every read of
+ * codec.codec is checked
  * for null before use.
  */
 package app.codec;
@@ -15,6 +18,13 @@
 import app.media.inspector.MediaInspector;
 
 public final class CodecTask implements Runnable {
+    /** Flushes, stops and releases the codec and the inspector's state. */
+    public static final int RELEASE = 0;
+    /** Starts the codec and marks the decoder EXEC. */
+    public static final int START = 1;
+    /** Discards buffered input and output of an executing codec and keeps it running. */
+    public static final int FLUSH = 2;
+
     public final int kind;
     public final AudioDecoder codec;
 
@@ -23,11 +33,11 @@
         this.codec = codec;
     }
 
-    // kind 0 stops and releases the codec; any other kind starts it.
+    // kind 0 stops and releases the codec; kind 2 flushes and restarts it; any other kind starts it.
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case RELEASE: {
                 final AudioDecoder codec = this.codec;
                 final CodecState RELEASED = CodecState.RELEASED;
                 final CodecState STOPPED = CodecState.STOPPED;
@@ -86,6 +96,31 @@
                 Log.d("MEDIA_EXTRACTOR", "EXTRACTOR RELEASED");
                 break;
             }
+            case FLUSH: {
+                final AudioDecoder codec = this.codec;
+                // Only an executing codec holds buffers to discard; any other state is left alone.
+                if (codec.state != CodecState.EXEC) {
+                    Log.w("CODEC_CALLBACK", "FLUSH SKIPPED IN STATE " + codec.state);
+                    break;
+                }
+                try {
+                    // Raised around the flush and restart as in teardown; the finally lowers it.
+                    codec.stopping.compareAndSet(false, true);
+                    final MediaCodec mc5 = codec.codec;
+                    if (mc5 != null) {
+                        mc5.flush();
+                        // With a callback set, a flushed codec stays idle until started again.
+                        mc5.start();
+                    }
+                    Log.i("CODEC_CALLBACK", "MEDIA CODEC FLUSHED ON :" + Thread.currentThread());
+                } catch (Exception e) {
+                    // The state is left unchanged; a later release still cleans up.
+                    Log.e("CODEC_CALLBACK", "UNABLE TO FLUSH CODEC", e);
+                } finally {
+                    codec.stopping.compareAndSet(true, false);
+                }
+                break;
+            }
             default: {
                 final AudioDecoder codec = this.codec;
                 final MediaCodec mc4 = codec.codec;
